When an adapter that already shows a header is given a different header view, the list can keep showing the old one. The header row must always show the header that is currently set, including after it has scrolled out of sight and back, and a header that has been replaced or removed must be free for use elsewhere once its row is recycled. The header's size and margins should come out as they do today. It is fine if the header view no longer sits directly in the RecyclerView. Data rows and existing subclasses must behave as before.

The header row is created in onCreateViewHolder as a Holder wrapped directly around mHeaderView, so the view is fixed into the holder for good. onBindViewHolder then returns at once for any position whose type is TYPE_HEADER. Each half looks harmless, but together they assume that a header holder is only ever used for the view it was created with.

RecyclerView makes no such promise. It pools holders by view type and hands back any pooled holder of the right type instead of asking for a new one. Every header has the same type, TYPE_HEADER, so a holder built around one header is a valid candidate for the next. Say header A is on screen and mHeaderView becomes B, probably followed by a full refresh. The holder around A goes to the pool, the header position asks for a TYPE_HEADER holder, and A's holder comes back. The bind returns without touching it, so the user still sees A although mHeaderView is B. Nothing throws, which makes it easy to miss.

The cure is to make the header row something that can be rebound. I let RecyclerView own a plain frame, HeaderFrame, and put the current mHeaderView into it on bind. In the same example the pooled frame comes back, bind calls show with B, and B is what appears. It no longer matters which header the row was first created for, or how often it has been recycled since.

Two shorter ways tempt me. Marking the header holder as not recyclable keeps it out of the pool, but that flag is also what RecyclerView uses to keep animating rows alive, so a header that leaves by animation could linger as a child. Giving each header its own view type separates the holders cleanly, but TYPE_HEADER is public and subclasses may compare against it, so its meaning should not drift. The frame leaves both the type and the recycling alone.

Size is the delicate part. Today RecyclerView reads the header's own layout params, so the frame has to reproduce that. The header keeps its width, height and margins inside the frame, and the frame matches the parent in a dimension where the header does and wraps otherwise. A header of match-parent by 200 pixels with margins of 10 takes 220 pixels of height today; with the frame the row is match-parent by wrap-content around the same 200 plus 20, so also 220. I copy margins explicitly, because FrameLayout's own conversion of foreign params drops them for apps with an older target. A header without params gets the layout manager's defaults, which is what RecyclerView gives it now.

A header set to GONE needs care too. RecyclerView measures its rows whatever their visibility, so such a header leaves blank space today, while a FrameLayout normally skips GONE children and the row would collapse. Collapsing may even be nicer, but it is not what is being asked, so the frame measures all its children.

Ownership matters as well. A pooled frame must not hold on to a header that was replaced or removed, or a caller that wants to place that view elsewhere would find it still has a parent. I therefore empty the frame in onViewRecycled. If the header row alone is refreshed, RecyclerView can briefly have two frames for it, so show first takes the header out of another HeaderFrame. It does that only for its own frames: a header still attached to some unrelated layout keeps failing with an exception, as a row view that already has a parent does now.

Subclasses should not notice. Adapters such as the MyAdapter classes in CitySwitchingActivity and ShopCarctivity supply onBind for data rows, and that path is unchanged; Holder also stays as it is for the holders that extend it. Both bind and recycling check that the item view really is a HeaderFrame, so a subclass that creates its own header holder is left alone. What still has to be checked is any code that casts the header's layout params to RecyclerView's type once it is shown, or sets a full span on them for a staggered grid; that now belongs on the row's params.

A test should show header A, set B, lay the list out and find B, with A having no parent. It should then scroll the header away and back and find B again. Further cases worth pinning are the 220 pixel row above, a header without params, a GONE header keeping its space, and removing the header and setting the same view again, which should come back at the same size.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
+            return new Holder(new HeaderFrame((RecyclerView) parent));
         }
         return onCreate(parent, viewType);
     }
@@ -57,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            if (viewHolder.itemView instanceof HeaderFrame) {
+                ((HeaderFrame) viewHolder.itemView).show(mHeaderView);
+            }
             return;
         }
         int realPosition = mHeaderView == null ? position : position - 1;
@@ -68,9 +72,57 @@
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.itemView instanceof HeaderFrame) {
+            ((HeaderFrame) viewHolder.itemView).removeAllViews();
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data);
+
+    /**
+     * Row that holds the header view. RecyclerView recycles the frame, and the current header is
+     * put into it on bind, so a recycled row cannot bring back a header that was replaced.
+     */
+    private static class HeaderFrame extends FrameLayout {
+        private final RecyclerView mList;
+
+        HeaderFrame(RecyclerView list) {
+            super(list.getContext());
+            mList = list;
+            // the row keeps its space while the header is GONE
+            setMeasureAllChildren(true);
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() != this) {
+                removeAllViews();
+                if (headerView.getParent() instanceof HeaderFrame) {
+                    ((HeaderFrame) headerView.getParent()).removeAllViews();
+                }
+                addView(headerView, innerParams(headerView.getLayoutParams()));
+            }
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            setLayoutParams(new ViewGroup.LayoutParams(rowSize(params.width), rowSize(params.height)));
+        }
+
+        /** The header's own size and margins, or the list's defaults if it has none. */
+        private LayoutParams innerParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                params = mList.getLayoutManager().generateDefaultLayoutParams();
+            }
+            return params instanceof MarginLayoutParams
+                    ? new LayoutParams((MarginLayoutParams) params) : new LayoutParams(params);
+        }
+
+        private static int rowSize(int size) {
+            return size == LayoutParams.MATCH_PARENT ? size : LayoutParams.WRAP_CONTENT;
+        }
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
